Inserting a list of models can leave the table half filled. Each row is written on its own, so when one is refused the earlier rows stay, the later ones still go in, and the callback still ends with a success carrying only the last result. Callers whose rows belong together cannot tell that some are missing.

Let a caller ask for an insert that either stores every row or stores none, with exactly one outcome reported to the callback, and with the same operation usable again after a failure. Inserts that do not ask for this must behave as they do today.

The list branch of executeOnDb walks over models, converts each one and calls db.insert inside its own try. The comment above the loop says it plainly: no transaction is opened there, a failing row leaves earlier rows in place, and the loop goes on. That is reasonable for independent records, but wrong for a set of rows that only makes sense together.

The reporting makes it worse. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, so a constraint violation never reaches the catch block in the loop. The notifyFailed path therefore stays silent for the most ordinary kind of refusal. After the loop, notifySucceed runs regardless, with result cast to int, and result holds only what the last row produced.

Take a table with a unique integer primary key, empty at first, and a list with keys 1, 1 and 2. Today the three calls return 1, -1 and 2. The table ends with two rows, notifyFailed is not called, and notifySucceed receives 2. The caller has every reason to think all three rows went in. With keys 1, 2 and 2 the table also ends with two rows, and the callback gets notifySucceed(-1), a success carrying an error value.

I make the stricter behaviour something the caller opts into, through a setter that returns this in the same way as setModelClass. Turning it on for everyone would change results that existing callers may rely on: someone who inserts a list with a few duplicates probably counts on the remaining rows being stored. With the flag at its default of false, the loop and the final notifySucceed keep doing what they do now.

The alternative the code suggests is to wrap the existing loop in a transaction and leave the rest alone. That does not work, because insert hides the failure: the loop would reach its end, the transaction would be marked successful, and the partial set would be committed. Watching for -1 inside that loop would detect the problem but lose the cause, so the callback would have nothing useful to receive. I use insertOrThrow instead, which lets the platform's own exception through to notifyFailed.

insertOrThrow can still return -1 without throwing, for example when the table declares that conflicting rows are ignored. If every row is to be stored, a silently skipped row is a failure too, so I throw an SQLException in that case. The price is that a row stored under an explicit key of -1 would be taken for a refusal. The platform method documents -1 as its error value, so I accept that ambiguity.

The strict mode gets its own path, entered right after runPreTask, rather than conditions scattered through the existing branches. The two modes differ in how a row is inserted, when the loop stops and which callback method fires, so mixing them would make both harder to follow. The separate path also covers all the sources the class accepts: one small method gathers the rows from the list, the single model or the raw ContentValues. A single row is atomic already, but the caller still benefits from hearing about a refusal.

Gathering the rows happens before the transaction begins. The database is then not held while toContentValues runs, and a model that throws during conversion fails the operation before anything is written. In today's loop the conversion sits outside the try, so such an exception escapes from executeOnDb. In the strict mode it arrives at the callback like any other failure, which fits the promise of one outcome per run.

Ordering around the commit matters. endTransaction performs the actual commit and can itself throw, so notifySucceed must come only after it has returned. I also keep notifySucceed outside the try, because an exception thrown by the caller's own handler must not be turned into a notifyFailed for rows that are already stored. For keys 1, 1 and 2 the new path throws at the second row, rolls back the first, calls notifyFailed once and returns -1, leaving the table empty. For keys 1, 2 and 3 it commits and calls notifySucceed(3).

The models list is cleared only after a successful commit. Executing the same object again then adds nothing, while after a failure the list is still intact and the caller can clear the conflict and run it again. An empty list opens and commits an empty transaction and reports notifySucceed(-1), which matches what the default path reports when there is nothing to insert.

DatabaseHelper calls executeOnDb and ignores the returned value, so on that route the callback is the only way to learn of a failure. Without a callback, a strict insert that fails leaves only the debug log line. It still has to be checked whether that helper, or whoever calls it, already holds a transaction on the same database. Android allows nesting, but an inner transaction that ends unsuccessfully also dooms the outer one, so other work grouped with it would be rolled back. That is probably what a caller who groups operations wants, but it should be known.

A test should run the list with keys 1, 1 and 2 in both modes. By default it expects two rows, no notifyFailed and notifySucceed(2). In strict mode it expects an empty table, one notifyFailed, no notifySucceed and a return of -1. Further cases are a strict rerun after the conflict is removed, a model whose toContentValues throws, and a refused single model. The comments at the top of the file and beside the loop also need to say that there are now two ways of inserting.

@@ -4,10 +4,13 @@
  * toContentValues before SQLiteDatabase.insert. With a callback set by executeAsync, executeOnDb
  * calls runPreTask first and notifyFailed for each insert that throws. It ends with notifySucceed,
  * passing the last row id cast to int.
+ * After setAllOrNothing(true) the rows share one transaction instead: the first row that fails
+ * undoes them all, and the callback gets either one notifyFailed or one notifySucceed.
  */
 package com.baidu.browser.core.database;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,7 @@
     private List<BdDbDataModel> models = null;
     private ContentValues mContentValues = null;
     private BdDbDataModel model = null;
+    private boolean allOrNothing = false;
 
     public InsertOperation setModelClass(Class<? extends BdDbDataModel> model) {
         modelClass = model;
@@ -47,6 +51,16 @@
 
     public InsertOperation(ContentValues values) {
         this.mContentValues = values;
+    }
+
+    /**
+     * Makes the insert succeed or fail as a whole. Off by default, where each row stands alone.
+     * When on, a refused row undoes the others, the callback gets one notifyFailed and no
+     * notifySucceed, and the rows are kept so that the operation can be executed again.
+     */
+    public InsertOperation setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
+        return this;
     }
 
     @Override
@@ -75,12 +89,17 @@
             callback.runPreTask();
         }
 
+        if (allOrNothing) {
+            return executeInTransaction(db, tableName);
+        }
+
         if (models != null) {
             // Each row is inserted on its own with no transaction opened here, so a failing row
-            // leaves earlier rows in place and the loop goes on.
+            // leaves earlier rows in place and the loop goes on; setAllOrNothing avoids that.
             for (BdDbDataModel object : models) {
                 ContentValues contentValues = object.toContentValues();
                 try {
+                    // insert turns an SQLException into -1, so a refused row skips the catch.
                     result = db.insert(tableName, null, contentValues);
                 } catch (Exception e) {
                     Log.d("Insert", "::excuteOnDb:" + e);
@@ -119,4 +138,58 @@
         return result;
     }
 
+    private long executeInTransaction(SQLiteDatabase db, String tableName) {
+        long result;
+        try {
+            result = insertAllRows(db, tableName, collectRows());
+        } catch (Exception e) {
+            Log.d("Insert", "::executeInTransaction:" + e);
+            if (callback != null) {
+                callback.notifyFailed(e);
+            }
+            return -1;
+        }
+
+        // Cleared only once the rows are committed, so a failed insert can be executed again.
+        if (models != null) {
+            models.clear();
+        }
+        if (callback != null) {
+            callback.notifySucceed((int) result);
+        }
+        return result;
+    }
+
+    private long insertAllRows(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
+        long lastRowId = -1;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                lastRowId = db.insertOrThrow(tableName, null, row);
+                // A row the table silently ignores is missing all the same.
+                if (lastRowId == -1) {
+                    throw new SQLException("No row inserted into " + tableName);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return lastRowId;
+    }
+
+    private List<ContentValues> collectRows() {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (models != null) {
+            for (BdDbDataModel object : models) {
+                rows.add(object.toContentValues());
+            }
+        } else if (model != null) {
+            rows.add(model.toContentValues());
+        } else if (mContentValues != null) {
+            rows.add(mContentValues);
+        }
+        return rows;
+    }
+
 }
